When a second deep link is opened before the first lookup has come back, both lookups run on side by side and each posts its own answer. If the older one is slower, its JSON, or its null, lands last, and the app may act on the wrong link.

Observers of the branch data should only ever hear about the most recently requested link. A lookup that has been overtaken should post nothing at all, not even null, and should stop using the network. A single lookup must behave as before, including null on every real failure.

fetchBranchData today launches a fresh coroutine on Dispatchers.IO for each call and keeps no handle on it. Nothing connects one lookup to the next, so two quick calls give two independent requests, and each of them ends in its own postValue on the same _branchData. The order in which observers hear the answers is the order in which the network finishes, not the order in which the links were opened.

That matters because the value carries no hint of which link it belongs to. BranchDeepLinkHandler observes getBranchData and receives only the JSON, so it has no way to notice that an answer is for an earlier link. The place that knows the order of requests is fetchBranchData itself, so the rule that the newest lookup wins belongs here and not in the observer.

Take two links, A and B, opened in that order, where A's answer takes three seconds and B's takes one. Under the present lines _branchData receives B's JSON first and then A's JSON two seconds later, and it stays on A. With the new behaviour A is abandoned as soon as B is requested, so the only value posted is B's JSON.

The failing variant is worse. If A runs into a timeout or an unsuccessful status after B has already succeeded, the present code posts null over B's good result. Null is documented as the failed case, so an observer would rightly treat a successful lookup as a failure. Being overtaken therefore has to be something other than failing: it must not produce null, it must produce nothing.

The natural tool is the coroutine's own Job. I keep the running one in branchLookup, and each call to fetchBranchData cancels it before storing the new one. Cancelling is not enough on its own, though, because an older lookup may already have its JSON in hand and be about to post. Both the cancel-and-replace step and the post therefore happen under one lock, and the post is guarded by isActive. Once a newer call has taken the lock, the older job is inactive, so it can no longer post after that point.

I considered moving the final step to the main thread and relying on confinement there instead of a lock. It would read a little more simply, but it would change how values are delivered and would add the assumption that fetchBranchData is always called from the main thread. Keeping the launch on Dispatchers.IO and keeping postValue leaves the delivery as it is, and the lock is held only for a few field operations, never across the network call.

A request counter compared before posting would also suppress stale answers, but it would leave the old request running to its end for nothing. It would also be a second notion of "current" beside the Job, which already has an active state. Since I want the overtaken request to stop as well, the Job does both things with one field.

Stopping the request needs some care, because execute is a blocking call and cancelling a coroutine does not interrupt it. I wrap it in suspendCancellableCoroutine and register call.cancel() before execute starts, so the cancellation reaches OkHttp while the IO thread is still blocked. OkHttp then makes execute, or the read of the body, fail with an IOException. That exception goes into a continuation that is already cancelled, which ignores it, and the coroutine sees a CancellationException instead.

Switching to enqueue with a callback is the other obvious route. It would move the work onto OkHttp's own threads and need a callback object for no gain, since the coroutine already sits on a dispatcher meant for blocking work. Interrupting the thread is weaker, because a blocked socket read does not reliably react to an interrupt. Keeping execute and cancelling the call is the smallest step that really ends the request.

The existing catch of Exception would swallow a CancellationException, log it as an error and turn it into null. That is exactly the outcome to avoid, so cancellation is caught first and rethrown. Every other exception still ends in the same "Branch API error" log line and a null result, which covers a malformed address, a lost connection and a body that is not valid JSON.

The steps of a lookup fall apart naturally once the result is returned rather than posted from three places. Building the address, running the call and reading the response each get a small private function, and there is a single post at the end. The address is composed just as before: a dynamicUrl of "a b&c" still goes out as "a+b%26c" in the url parameter, and the base address still comes from the same system property with the same default. Reading the response inside use closes it on every path, which replaces the explicit close in the unsuccessful branch.

For one lookup on its own the results stay the same. A successful response with the body {"k":1} posts a JSONObject holding k, a 404 logs "Branch API failed: 404" and posts null, and an empty body makes JSONObject throw and also posts null. There is one further difference at the edge: when the view model is cleared during a lookup, its scope is cancelled, so the request is cancelled too and nothing is posted. Today the blocked call runs on and posts to LiveData that probably nobody observes any more.

Some things I leave alone deliberately. The LiveData still holds the previous answer until a new one arrives, because clearing it to null at the start would look like a failure to an observer. Asking twice for the same link also counts as overtaking, so the first request is dropped and one answer arrives instead of two. Whether the handler relies on one value per call still has to be checked, though it is unlikely, since postValue may already merge two values that come close together.

A test should point the system property at a local server and hold back the first answer until the second has been delivered, then check that only the second JSON is observed. A second case should let the held first request fail and check that no null follows the good result. The single-lookup cases for success, an unsuccessful status and malformed JSON are worth pinning down as well, since they define what must not move. A last case can clear the view model during a held request and check that no value arrives.

@@ -5,7 +5,8 @@
  * Together they drive the loader flag: getApis sets it to true after the list is handled, and
  * getAppResources sets it to false when it returns. A connection error from either call posts one
  * fixed message to errorMessage. fetchBranchData calls the link service directly with OkHttp and
- * posts the parsed JSON, or null on any failure.
+ * posts the parsed JSON, or null on any failure. Only the newest lookup may post: starting one
+ * cancels the lookup before it, request included.
  */
 package com.ixbetec.akshayakalpa.common
 
@@ -23,11 +24,17 @@
 import com.ixbetec.akshayakalpa.utils.Resource
 import com.ixbetec.akshayakalpa.utils.getUserDto
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 import org.json.JSONObject
 
@@ -52,51 +59,97 @@
      */
     private val _branchData = MutableLiveData<JSONObject?>()
 
+    /**
+     * Guards branchLookup and every post to _branchData, so that an overtaken lookup cannot post
+     * once a newer one has started. It is never held across the network call.
+     */
+    private val branchLock = Any()
+
+    /**
+     * The newest lookup, running or finished; null until the first one starts.
+     */
+    private var branchLookup: Job? = null
+
+    /**
+     * Looks up the link behind dynamicUrl and posts the answer to getBranchData. A lookup still
+     * under way is abandoned and posts nothing, neither JSON nor null.
+     */
     fun fetchBranchData(branchKey: String, dynamicUrl: String) {
-        val client = OkHttpClient()
-
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // The link service's address; the system property akshayakalpa.branchUrl points it
-                // elsewhere (the local stand-in).
-                val branchUrl = System.getProperty("akshayakalpa.branchUrl", "https://api2.branch.io/")
-                // dynamicUrl is URL-encoded so that its own ? and & stay inside the url parameter;
-                // for example, "a b&c" becomes "a+b%26c". branchUrl must end in a slash, because
-                // "v1/url" is appended directly to it.
-                val url = "${branchUrl}v1/url?url=${URLEncoder.encode(dynamicUrl, "UTF-8")}&branch_key=$branchKey"
-
-                val request = Request.Builder()
-                    .url(url)
-                    .get()
-                    .build()
-
-                // execute blocks the calling thread, which works here only because the coroutine
-                // runs on Dispatchers.IO.
-                val response = client.newCall(request).execute()
-
-                if (response.isSuccessful) {
-                    // string() reads the whole body and closes it; a null body gives a null
-                    // JSONObject, which is posted the same way as a failure.
-                    val jsonString = response.body?.string()
-                    // Malformed JSON throws here, and the catch block posts null.
-                    val branchJson = jsonString?.let { JSONObject(it) }
-                    Log.d("FCM", "Branch API response: $branchJson")
-                    // postValue is used rather than setValue because this runs off the main
-                    // thread.
-                    _branchData.postValue(branchJson)
-                } else {
-                    Log.e("FCM", "Branch API failed: ${response.code}")
-                    response.close()
-                    _branchData.postValue(null)
-                }
-
-            } catch (e: Exception) {
-                Log.e("FCM", "Branch API error: ${e.message}")
-                _branchData.postValue(null)
-            }
-        }
-    }
-
+        synchronized(branchLock) {
+            branchLookup?.cancel()
+            branchLookup = viewModelScope.launch(Dispatchers.IO) {
+                val branchJson = lookUpBranchLink(branchKey, dynamicUrl)
+                // Cancelling happens under the same lock, so an active job here is the newest one.
+                synchronized(branchLock) {
+                    if (isActive) {
+                        // postValue is used rather than setValue because this runs off the main
+                        // thread.
+                        _branchData.postValue(branchJson)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun branchLookupUrl(branchKey: String, dynamicUrl: String): String {
+        // The link service's address; the system property akshayakalpa.branchUrl points it
+        // elsewhere (the local stand-in).
+        val branchUrl = System.getProperty("akshayakalpa.branchUrl", "https://api2.branch.io/")
+        // dynamicUrl is URL-encoded so that its own ? and & stay inside the url parameter;
+        // for example, "a b&c" becomes "a+b%26c". branchUrl must end in a slash, because
+        // "v1/url" is appended directly to it.
+        return "${branchUrl}v1/url?url=${URLEncoder.encode(dynamicUrl, "UTF-8")}&branch_key=$branchKey"
+    }
+
+    /**
+     * Runs one lookup and returns the parsed JSON, or null on any failure. Being cancelled is not
+     * a failure and leaves as a CancellationException.
+     */
+    private suspend fun lookUpBranchLink(branchKey: String, dynamicUrl: String): JSONObject? {
+        return try {
+            val request = Request.Builder()
+                .url(branchLookupUrl(branchKey, dynamicUrl))
+                .get()
+                .build()
+
+            awaitBranchJson(OkHttpClient().newCall(request))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("FCM", "Branch API error: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Runs the call and ends it early when the coroutine is cancelled. execute blocks the calling
+     * thread, which works here only because the coroutine runs on Dispatchers.IO.
+     */
+    private suspend fun awaitBranchJson(call: Call): JSONObject? =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute, because nothing after it runs until the call is over.
+            continuation.invokeOnCancellation { call.cancel() }
+            // A cancelled continuation ignores this result.
+            continuation.resumeWith(runCatching { call.execute().use { readBranchJson(it) } })
+        }
+
+    private fun readBranchJson(response: Response): JSONObject? {
+        if (!response.isSuccessful) {
+            Log.e("FCM", "Branch API failed: ${response.code}")
+            return null
+        }
+
+        // A null body gives a null JSONObject, which is posted the same way as a failure.
+        val jsonString = response.body?.string()
+        // Malformed JSON throws here, and lookUpBranchLink turns that into null.
+        val branchJson = jsonString?.let { JSONObject(it) }
+        Log.d("FCM", "Branch API response: $branchJson")
+        return branchJson
+    }
+
+    /**
+     * Holds the answer of the last lookup that was not overtaken, until a newer answer arrives.
+     */
     fun getBranchData(): LiveData<JSONObject?> = _branchData
 
     // Observe loading state
